The page-loading code for the survey screen repeats itself. The "successful response with no questions" handling appears twice, once for a missing examineList and once for null data. The "roll the page back and stop the spinner" handling appears three times: for a non-success status, an unparsable response and a network error. Each copy has to spell out the shadowed page counter by hand. A future fix to paging could easily land in one copy and not the others. Each rule should live in one place, with paging, refresh and load-more behaving exactly as they do today.

getInteractionDetail takes the requested page as a parameter called mCurrentPage, which shadows the field of the same name. Inside the callback, a bare mCurrentPage is the page this request asked for. The shared counter can only be reached as ExamineDetailActivity.this.mCurrentPage. Two pieces of paging logic are written out more than once around that shadowing.

The first is the empty-success rule. When the response has statusCode 1 but examineList is null, and again when data itself is null, the code runs the same nested block. On page 1 it calls loadMoreComplete if mCurrenPageListSize is above 0 and otherwise turns load-more off. On any later page it calls setNoMore(true). The two copies match character for character apart from indentation, and one of them only says "same handling as" the other.

The second is the failure rollback. The non-success status branch, the JSONException catch and onError each decrement the shared counter when the requested page is above 1 and then call loadMoreComplete. Each spells out the qualified field on the left and the parameter on the right. That is correct today, but it is exactly the line someone would mistype when touching one copy.

I want two small private methods on the activity, one for each rule, each taking the requested page. Inside them the parameter is named requestedPage, so nothing is shadowed. A bare mCurrentPage there is plainly the field, and the qualified ExamineDetailActivity.this prefix goes away. The callback passes its own mCurrentPage, the parameter, so each call receives the same value the inline code tested.

I considered renaming the parameter of getInteractionDetail instead. That would touch many more lines in the success branch and the surrounding comments, and it still leaves the duplicated blocks. I also considered folding the data-null and missing-examineList cases into one condition by restructuring the nesting. That reshapes the parsing flow and makes it harder to check that behaviour is unchanged. Moving the repeated bodies into methods keeps the control flow of the callback exactly as it is and only shortens the leaves.

Edge cases to keep. The empty-response rule still reads mCurrenPageListSize at the moment the helper runs. That field is reset to 0 when each request starts and only set inside the examineList branch, so the helper sees the same value the inline copies saw. The rollback still applies only for pages above 1, so a failed page 1 leaves the counter at 1. onFinished then still ends the refresh indicator because it reads the field. An empty data array still throws from getJSONObject(0) and lands in the catch, which now calls the rollback helper. The toast of statusHint stays in the non-success branch before the rollback, in the same order. The class comment about rolling the counter back, and the comment on mCurrenPageListSize about the empty-response branches, both remain true. The comments that move go with the code into the helpers.

Two examples. Load-more requests page 3 and the server answers with statusCode 0. Today the toast shows, the field goes from 3 to 2 and the spinner stops. With the helper, onPageFailed(3) sets the field to 2 and calls loadMoreComplete, the same result. The first load of page 1 returns statusCode 1 with data null. Today mCurrenPageListSize is 0, so load-more is disabled. With the helper, onEmptyPage(1) takes the page-1 branch, sees 0 and calls setLoadingMoreEnabled(false). A page-2 response with no examineList gives setNoMore(true) both before and after.

A test should pin down the counter after each failure path. A failed page 3 through status, parse error or onError leaves 2, and a failed page 1 leaves 1. It should also pin down the list state for an empty success on page 1 versus a later page: load-more disabled versus no-more. The same assertions should pass unchanged against the current code.

@@ -424,49 +424,22 @@
                                 }
                             } else {
 
-                                // A successful response without examineList. On page 1, load-more
-                                // is turned off when the count is 0; on later pages, paging ends.
-                                if (mCurrentPage == 1) {
-
-                                    if (mCurrenPageListSize > 0) {
-                                        mRecyclerView.loadMoreComplete();
-                                    } else {
-                                        mRecyclerView.setLoadingMoreEnabled(false);
-                                    }
-                                } else {
-                                    mRecyclerView.setNoMore(true);
-                                }
+                                // A successful response without examineList.
+                                onEmptyPage(mCurrentPage);
                             }
 
                         } else {
-
                             // Same handling as a missing examineList when data itself is null.
-                            if (mCurrentPage == 1) {
-
-                                if (mCurrenPageListSize > 0) {
-                                    mRecyclerView.loadMoreComplete();
-                                } else {
-                                    mRecyclerView.setLoadingMoreEnabled(false);
-                                }
-                            } else {
-                                mRecyclerView.setNoMore(true);
-                            }
-
+                            onEmptyPage(mCurrentPage);
                         }
                     } else {
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
-                        // Rolls the shared counter back to the page before the failed one, so the
-                        // next load-more asks for the same page again; for example, a failed page
-                        // 3 leaves the counter at 2.
-                        if (mCurrentPage > 1) ExamineDetailActivity.this.mCurrentPage = mCurrentPage - 1;
-                        mRecyclerView.loadMoreComplete();
+                        onPageFailed(mCurrentPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A response that cannot be parsed is handled like a failed load: the page is
-                    // rolled back and the spinner stops.
-                    if (mCurrentPage > 1) ExamineDetailActivity.this.mCurrentPage = mCurrentPage - 1;
-                    mRecyclerView.loadMoreComplete();
+                    // A response that cannot be parsed is handled like a failed load.
+                    onPageFailed(mCurrentPage);
                 }
             }
 
@@ -475,8 +448,7 @@
                 Log.d(TAG, "getInteractionDetail-onError===========" + ex.toString());
                 ExamineDetailActivity.this.handleException(ex);
                 // Network or server errors get the same rollback after handleException has run.
-                if (mCurrentPage > 1) ExamineDetailActivity.this.mCurrentPage = mCurrentPage - 1;
-                mRecyclerView.loadMoreComplete();
+                onPageFailed(mCurrentPage);
             }
 
             @Override
@@ -494,6 +466,32 @@
                     mRecyclerView.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Handles a successful response without questions. On page 1, load-more is turned off when the
+     * count is 0; on later pages, paging ends.
+     */
+    private void onEmptyPage(int requestedPage) {
+        if (requestedPage == 1) {
+            if (mCurrenPageListSize > 0) {
+                mRecyclerView.loadMoreComplete();
+            } else {
+                mRecyclerView.setLoadingMoreEnabled(false);
+            }
+        } else {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Rolls the shared counter back to the page before the failed one, so the next load-more asks
+     * for the same page again; for example, a failed page 3 leaves the counter at 2. Then stops
+     * the spinner.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) mCurrentPage = requestedPage - 1;
+        mRecyclerView.loadMoreComplete();
     }
 
     /**
